The heartbeat interval of a session is fixed when it connects: the value from the transport config is handed to the timer once and stays until the session closes. An application that goes to the background, or moves to a poorer network, can only change the pace by reconnecting.

Let the owner of a session set the interval in seconds, before or after connecting, with zero or less turning the heartbeat off. A new value should count from the last request. Switching must not cause a false or repeated time-out report, and a closed session should refuse the change.

The heartbeat is set up in one go. connectToServer calls startHeartbeat with config.getHeartBeatInterval(), and that method either returns at once for zero or less, or creates a single-thread scheduler and gives it a fixed-delay task in seconds. The number goes into scheduleWithFixedDelay as both first delay and period, and nothing keeps it or the returned future. So after connecting there is nothing to change: the pace is whatever the config said at that moment, and a session that starts with the heartbeat off has no timer at all.

That matters because the right pace depends on what the application is doing. A short interval finds a dead connection quickly but keeps waking the device; a long one is cheap but slow to notice. The caller that I know of is the transport layer manager, which builds the session with itself as observer and a packet processor, so the owner already holds the object that should take the new value. The constructor keeps its two parameters, so that call stays as it is.

I add a public method, setHeartbeatInterval, on the session. Before connecting it only stores the number, and startHeartbeat then prefers it to the config value. After connecting it replaces the running schedule. The config stays the default, so a session whose owner never calls the method still sends its first request one interval after the connect, and still sends nothing for a config value of zero or less. I store anything negative as 0 and reserve -1 for "not known yet".

A simpler way would be to cancel the task and schedule it again with a full new interval as first delay. I do not want that, because every change would then push the next request further away. An owner that flips between 30 and 60 seconds every 20 seconds would never send a heartbeat. Counting from the last request avoids this, so I remember its System.nanoTime() and make the first delay of the new schedule what is left of the interval, with zero as the floor. That needs milliseconds as the unit instead of seconds.

Take an interval of 300. Under the present lines the first request goes out 300 seconds after connecting and the next tick is at about 600, whatever happens in between. With the new lines, suppose the owner sets 30 at second 310. Ten seconds have passed since the request, so the next tick comes after 20 more, at about 330. If there is no ack by then the time-out is reported there, and the request has had exactly the 30 seconds that the new setting promises.

Turning the heartbeat off needs more than cancelling the task. bWaitHeartbeatAck may be true at that moment, and if it stays true, the first tick after turning it on again would report a time-out for a request nobody was timing. So an interval of 0 also clears the flag. Say the interval is 30, a request goes out at second 30, the owner sets 0 at 35 and 30 again at 100. The 70 seconds since the last request exceed the interval, so a request goes out at once, without a report, and the next tick is at about 130.

The harder case is a change made from inside onHeartBeatTimeOut, a natural place for it. The handler runs on the timer thread in the middle of a tick. If it shortens the interval, the new schedule has a first delay of zero and waits for that same thread. Were the old tick to go on and send its request, the new one would run straight after it, find the flag set and report a time-out for a request only an instant old.

To rule that out, every schedule gets a generation number, and a tick compares its own with the current one before it does anything and again after the handler returns. An outdated tick simply stops and leaves the request to its successor. Asking the future whether it is cancelled would be an alternative, but the runnable has no handle on its own future when it is created, while a final int is captured without trouble. It also covers a tick that has already started when another thread makes the change, since cancel(false) does not stop it.

That leaves the repeated report. If the old tick stops after the handler, the flag is still true, and the successor would report the same unanswered request a second time. Therefore the tick now takes the flag's value and clears it before it calls the observer. With an unchanged interval this makes no difference to the reports, because the flag is set to true again a moment later, when the next request goes out. An ack arriving during the handler clears a flag that is already clear.

Several threads can now touch the timer: whichever one sets the interval, the connecting one, the timer's own and the one that closes. I give the heartbeat its own lock rather than using the session's monitor, because connectToServer is synchronized and an owner setting the interval should not wait for a connect in progress. The lock is never held while the observer or the processor is called, so a handler may call back into the session freely. The ack side needs no lock, since the flag stays volatile.

close() has to take that lock as well. Without it, a thread could see the session open, close() could shut the scheduler down, and the scheduling call would then fail with a RejectedExecutionException in the owner's face. With the lock, either the change sees the closed flag and returns false, or its schedule is in place before shutdownNow stops it. startHeartbeat makes the same check, so a session closed during the connect no longer creates a timer. This is also why the tick no longer has to shut the scheduler down itself.

Setting the value that already applies does nothing and returns true, so an owner may call the method on every state change without keeping track. One thing still has to be checked: if the manager holds the session through an interface type, it probably needs the concrete type, or a later addition to that interface, to reach the method. I leave the interface alone, because other implementations may exist and would break.

The comments need care too. The one on bWaitHeartbeatAck says that only the receive thread clears it, which becomes false, so it now names the other two occasions. The class comment speaks of the heartbeat interval without saying where it comes from, and gains a sentence on that. The worked example with 30 and 60 seconds still holds for an interval nobody changes, so I keep it in shorter form next to the scheduling.

Tests should use a recording observer and a local server socket with intervals of a second or two. They should pin down that a value set before connecting beats the config, that zero stops the requests and produces no report, that turning it on again sends a request at once without a time-out, and that shortening the interval inside onHeartBeatTimeOut gives one report per unanswered request. A last one should check that the method returns false after close() and throws nothing when the two run at the same time.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -38,6 +39,7 @@
  * Every heartbeat interval a heartbeat request goes out; one still unanswered at the next tick is
  * reported as a heartbeat time-out. A close from the server side or a read failure closes the
  * session and tells the observer; a close asked for by close() does not.
+ * The interval is the one of the transport config unless setHeartbeatInterval gives another.
  */
 public class TrantorSession implements ISocketSession, ISocketInputOperation, ISocketOutputOperation {
 	private static final String TAG = "TrantorSession";
@@ -57,10 +59,24 @@
 	 */
 	private final AtomicBoolean mClosed = new AtomicBoolean(false);
 	/**
-	 * Set by the timer when a request goes out and cleared by the receive thread on an ack;
+	 * Set by the timer when a request goes out; cleared by the receive thread on an ack, by the
+	 * timer when it reports a time-out, and when the heartbeat is turned off;
 	 * volatile so each thread sees the other's write.
 	 */
 	private volatile boolean bWaitHeartbeatAck = false;
+	/**
+	 * Guards the timer and the heartbeat fields that follow; never held while the observer or the
+	 * processor is called.
+	 */
+	private final Object mHeartbeatLock = new Object();
+	/** Seconds between two requests, 0 for no heartbeat, negative while not known yet. */
+	private int mHeartbeatInterval = -1;
+	/** Raised with every new schedule, so that a tick of an older one stops. */
+	private int mHeartbeatGeneration = 0;
+	/** System.nanoTime() of the last request, or of the start while none has gone out. */
+	private long mLastHeartbeatTime;
+	private boolean bHeartbeatStarted = false;
+	private ScheduledFuture<?> mHeartbeatTask;
 	private Socket mSocket;
 	private TrantorRecvPacketThread mRecvThread;
 	private TrantorSendPacketThread mSendThread;
@@ -77,6 +93,30 @@
 	@Override
 	public long getID() {
 		return mID;
+	}
+
+	/**
+	 * Changes the time between two heartbeat requests. Before connectToServer the value takes the
+	 * place of the transport config's; on a connected session the next request is due one new
+	 * interval after the last one, or at once if that moment has passed.
+	 *
+	 * @param nIntervalSec seconds; zero or less turns the heartbeat off
+	 * @return false if the session is closed
+	 */
+	public boolean setHeartbeatInterval(int nIntervalSec) {
+		synchronized (mHeartbeatLock) {
+			if (mClosed.get()) {
+				return false;
+			}
+			int nInterval = Math.max(0, nIntervalSec);
+			if (nInterval != mHeartbeatInterval) {
+				mHeartbeatInterval = nInterval;
+				if (bHeartbeatStarted) {
+					scheduleHeartbeat();
+				}
+			}
+			return true;
+		}
 	}
 
 	@Override
@@ -116,34 +156,67 @@
 		return true;
 	}
 
-	private void startHeartbeat(int nIntervalSec) {
-		// An interval of zero or less turns the heartbeat off, and the session then never reports
-		// a heartbeat time-out.
-		if (nIntervalSec <= 0) {
+	private void startHeartbeat(int nConfigSec) {
+		synchronized (mHeartbeatLock) {
+			if (mClosed.get()) {
+				return;
+			}
+			// An interval set before the connect goes before the one of the config.
+			if (mHeartbeatInterval < 0) {
+				mHeartbeatInterval = Math.max(0, nConfigSec);
+			}
+			bHeartbeatStarted = true;
+			mLastHeartbeatTime = System.nanoTime();
+			scheduleHeartbeat();
+		}
+	}
+
+	/** Replaces the running schedule, if there is one. Call with mHeartbeatLock held. */
+	private void scheduleHeartbeat() {
+		final int nGeneration = ++mHeartbeatGeneration;
+		if (mHeartbeatTask != null) {
+			mHeartbeatTask.cancel(false);
+			mHeartbeatTask = null;
+		}
+		// Without a heartbeat no ack is awaited, so turning it on again reports no old time-out.
+		if (mHeartbeatInterval == 0) {
+			bWaitHeartbeatAck = false;
 			return;
 		}
-		mHeartbeatTimer = Executors.newSingleThreadScheduledExecutor();
-		// Fixed delay with the interval as the first delay: for 30 seconds the first request goes
-		// out at 30 s, and if no ack has arrived, the tick at 60 s reports the time-out and sends
-		// a new request.
-		mHeartbeatTimer.scheduleWithFixedDelay(new Runnable() {
+		if (mHeartbeatTimer == null) {
+			mHeartbeatTimer = Executors.newSingleThreadScheduledExecutor();
+		}
+		long nIntervalMs = TimeUnit.SECONDS.toMillis(mHeartbeatInterval);
+		long nPassedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastHeartbeatTime);
+		// For 30 seconds the first request goes out at 30 s, and if no ack has arrived, the tick
+		// at 60 s reports the time-out and sends a new request.
+		mHeartbeatTask = mHeartbeatTimer.scheduleWithFixedDelay(new Runnable() {
 			@Override
 			public void run() {
-				if (mClosed.get()) {
-					mHeartbeatTimer.shutdown();
-					return;
+				boolean bTimeOut;
+				synchronized (mHeartbeatLock) {
+					if (mClosed.get() || nGeneration != mHeartbeatGeneration) {
+						return;
+					}
+					// Cleared before the report, so a new schedule does not report it again.
+					bTimeOut = bWaitHeartbeatAck;
+					bWaitHeartbeatAck = false;
 				}
-				if (bWaitHeartbeatAck) {
+				if (bTimeOut) {
 					mObserver.onHeartBeatTimeOut(TrantorSession.this);
 				}
-				// Checked again because the observer's time-out handler may have closed the
-				// session.
-				if (!mClosed.get()) {
+				synchronized (mHeartbeatLock) {
+					// Checked again because the observer's time-out handler may have closed the
+					// session or changed the interval.
+					if (mClosed.get() || nGeneration != mHeartbeatGeneration) {
+						return;
+					}
 					bWaitHeartbeatAck = true;
-					sendPacket(mProcessor.generateHeartbeatRequestPacket());
+					mLastHeartbeatTime = System.nanoTime();
 				}
-			}
-		}, nIntervalSec, nIntervalSec, TimeUnit.SECONDS);
+				sendPacket(mProcessor.generateHeartbeatRequestPacket());
+			}
+		}, Math.max(0, nIntervalMs - nPassedMs), nIntervalMs, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -162,8 +235,11 @@
 		if (!mClosed.compareAndSet(false, true)) {
 			return;
 		}
-		if (mHeartbeatTimer != null) {
-			mHeartbeatTimer.shutdownNow();
+		// Under the lock, so that no interval change schedules on a timer already shut down.
+		synchronized (mHeartbeatLock) {
+			if (mHeartbeatTimer != null) {
+				mHeartbeatTimer.shutdownNow();
+			}
 		}
 		TrantorSendPacketThread sendThread = mSendThread;
 		// When close runs on the send thread itself, a join would only wait out the timeout, since
